The list of people accepts a long press on a row, but no row can show which person is currently chosen, so the user has to remember it. A screen should be able to tell the list, by the member's originalId, who is chosen, and to clear that again. Every row for that person should then stand out with a bold name and a selected state, including after scrolling or a new list. Moving the choice should not reload profile images. Lists where nobody is chosen must look exactly as they do today.

Binding a row today ends with loading the poster into the image view and writing the name into `writerName`. Neither depends on any notion of a chosen member, and the adapter has no field that could hold one. The holder registers itself for long presses, and `MoviesFragment` implements `onNameSelected` with a parameter called `selectedDirector`, so the idea of a chosen person already exists on the screen's side. What is missing is a way to hand it back so the row can display it.

I identify the choice by `originalId` and not by position. A position stops meaning anything once the list is replaced, and `setData` replaces it by swapping the reference. `CastListObserver` goes further and assigns `adapter.items` directly, so I cannot rely on any hook that runs when the list changes. If the adapter keeps the id and compares it while binding, the mark is right for whatever list is in place when the row is drawn.

The alternative is to let the holder mark itself on a long press. I decide against it, because the adapter does not know whether the screen accepts the press, toggles it or ignores it. It would also change what existing screens look like without their asking. So the screen states the choice through `setSelectedId`, and a long press on its own alters nothing in the row's appearance.

Take three members with ids "11", "22" and "11", the repeat being someone with two crew jobs. Under the present lines all three rows get a poster and a name in the same style, whatever the user picks. After `setSelectedId("11")`, positions 0 and 2 are notified and become bold. A following `setSelectedId("22")` notifies all three: 0 and 2 lose the mark and 1 gains it. Passing null then notifies only position 1 and leaves nothing marked.

Null needs care, since it means that nobody is chosen. A plain equality check would match a member whose own `originalId` is null and mark it whenever there is no choice. `hasId` therefore answers false for a null id whatever the member's own id is. It also answers false for a null entry, which the binding code already tolerates when it sets the name. Setting the id that is already held returns at once and notifies no row.

Moving the mark should not fetch pictures again. An ordinary change notification runs the full bind, which goes through `poster.into(imageHolder)` and may make the image flicker. I send a private marker object as the payload instead, and the payload version of `onBindViewHolder` touches only the mark when every payload is that object. An empty payload list, or one holding anything else, still goes to the full bind. The class extends `RecyclerView.Adapter` without a type argument, so the parameter has to be a plain `List`; writing `List<Object>` would clash with the inherited method and not compile.

For the look I use two signals. `itemView.setSelected` gives the row a proper view state, which accessibility services can read and a background could react to. Whether the row layout has a background that reacts to it still has to be checked, so I also make the name bold, which does not depend on that. No new drawable or colour is needed.

Holders are recycled, so a bold name would leak onto another person if it were only ever switched on. The holder remembers the name's typeface from when it is created and restores it when the mark goes away. Restoring passes `Typeface.NORMAL` along with that typeface, which also clears any synthetic bold that the text view applies when a font has no bold variant. `showSelected` does nothing when the state is already right, so in a list without a choice the name's typeface is never touched.

One ordering rule remains for callers. `setData` makes no notification of its own, and `setSelectedId` notifies positions computed from the current `items`. If the list has just been swapped, the RecyclerView has to be refreshed first, otherwise it is told about rows of a list it has not taken in yet. I put that in the method's comment and leave `setData` alone, because callers probably refresh for themselves already. With a null list the id is simply stored and takes effect when rows are bound later.

A test should pin the positions notified in the "11", "22", "11" example, including the step to null and a repeated call with the same id that notifies nothing. It should bind one holder to a chosen member and then to another, and check that both the selected state and the typeface return. It should also check that a member with a null `originalId` stays unmarked when there is no choice, and that a marker-only payload leaves the image view alone.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import helpers.StringHelpers;
 
 import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
@@ -40,6 +42,37 @@
         this.items = items;
     }
     public final PersonNameCallback callback;
+
+    // Sent with a change notification when only the selected mark of a row has to be redrawn
+    private static final Object SELECTION_CHANGED = new Object();
+    // originalId of the member shown as selected, or null when no row is marked
+    private String selectedId;
+
+    /**
+     * Marks every row whose member has the given originalId and clears the previous mark; null
+     * only clears. After setData, refresh the RecyclerView before calling this, because just the
+     * affected rows of the current list are notified here.
+     */
+    public void setSelectedId(String originalId) {
+        if (Objects.equals(selectedId, originalId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = originalId;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasId(i, previousId) || hasId(i, originalId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasId(int position, String id) {
+        CrewMember member = items != null ? items.get(position) : null;
+        return id != null && member != null && id.equals(member.originalId);
+    }
 
 
 
@@ -76,7 +109,22 @@
         poster.into(imageHolder);
         TextView writerName = vh.itemView.findViewById(R.id.generalText);
         writerName.setText(items != null && items.get(position) != null ? items.get(position).name : null);
+        vh.showSelected(hasId(position, selectedId));
+    }
 
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            // The image and the name are still right, so they are not loaded again
+            ((PersonNameViewHolder) holder).showSelected(hasId(position, selectedId));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -100,9 +148,25 @@
      */
     public final class PersonNameViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
 
+        private final TextView nameView;
+        private final Typeface normalTypeface;
+        private boolean shownSelected;
+
         public PersonNameViewHolder(View itemView) {
             super(itemView);
             itemView.setOnLongClickListener(this);
+            nameView = itemView.findViewById(R.id.generalText);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        // Holders are recycled, so the mark has to be taken off again as well as put on
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
